Many of the session manager's method names do not match what they store or clear. The method called saveAuthToken records a temporary-password warning, saveDeviceId writes the user token, setPushEnabled writes the email-verified flag, and clearAuthData only forgets a payment username. Someone reading a caller cannot tell what happens to the user's data, and can easily pick the wrong method. Every such operation should be available under a name that states the stored entry it touches. The existing names must keep working with identical effects, but be marked as deprecated and point to their replacements.

The class is a thin layer over stored preferences, so its method names are nearly all it contributes. Twelve of those names say something other than what the body does, or are too vague to say anything. The bodies are simple and I see no reason to doubt them. What is wrong is the vocabulary, and in a layer like this that is a real defect, because callers decide what to call from the name alone.

The writers are the worst. saveAuthToken passes its argument to AppPreferences.setTempPasswordWarning, so it saves no token at all. saveDeviceId passes its argument to AppPreferences.setUserToken, so it does save a token, under the name of a device identifier. setPushEnabled goes to setEmailVerified and setBiometricEnabled goes to setMobileNumberVerified. Somebody adding a push notification switch would find a method that appears to do exactly that and would change the email-verified flag instead.

The callers show how this reads in practice. AuthService hands an access token to saveDeviceId and the code of the first warning to saveAuthToken. ConsumerAccountService calls setPushEnabled(true) and setBiometricEnabled(true). Each of these calls makes sense once the body is known and looks like a mistake until then.

The clearing methods are vague more than false. clearAuthData removes only the payment username, while the entries that hold tokens are removed by clearLocalData. clearUserPreferences removes the reserved rewards list, clearSessionFlags removes the temporary-password warning, and clearTemporaryData removes the account details. The header comment says a caller that wants everything gone must call each method it needs. That advice is hard to follow when the names do not reveal which entry each one covers.

Two readers have the same trouble. isLoggedIn returns AppPreferences.isEmailVerified(context), which is a stored flag and not a check for a session. getUserInfo returns the stored AuthSession, not a user profile. With a writer named for push and a reader named for login, nothing tells a reader that both refer to the email-verified flag.

I considered correcting the bodies to fit the names, for instance making setPushEnabled store a push setting. That would be wrong. The callers pass values that fit the present bodies: an access token does belong in the user-token entry, and a warning code does belong in the warning entry. Changing what is written would also alter the meaning of data already on devices. The names have to move towards the behaviour, not the reverse.

A plain rename is the other obvious route, but it would break every caller at once, and AuthService, ConsumerAccountService and TokenRefreshAuthenticator all use the old names. So I give each operation an accurate name that holds the real call, and keep the old name as a one-line forward to it. Callers can then move over one at a time, and the old names can go once nobody uses them.

For the new names I follow the entry being touched, mostly in the words AppPreferences already uses. The flag pair becomes isEmailVerified and setEmailVerified, so reader and writer finally match. The session pair becomes getAuthSession and saveAuthSession, after the type they carry. The account details are cleared by clearSessionAccount, which lines up with getSessionAccount and saveSessionAccount; those two already have fitting names and stay as they are. The method that removes both token entries becomes clearStoredTokens, because naming it after one of them would hide the other.

Take setPushEnabled(true). Under the present code it calls AppPreferences.setEmailVerified(context, true). Under the new code it calls setEmailVerified(true), which makes that same preferences call with the same context and value. Reading back through isLoggedIn goes through isEmailVerified to the same AppPreferences.isEmailVerified(context), so the Optional a caller receives is the one it receives now, including whatever the preferences return when nothing has been stored.

Take saveDeviceId("abc") as a second example. Today it leads to AppPreferences.setUserToken(context, "abc"). Afterwards it goes through saveUserToken("abc") to the same call. Similarly, clearLocalData() still clears the user token first and the auth token second, because the pair moves into clearStoredTokens in that order. There is no new null handling anywhere: a null argument is passed on exactly as it is now.

The forwarding direction matters. If the new methods called the old ones, the accurate names would depend on deprecated methods and the old names could not be deleted without touching every body again. With the real call in the new method, each old one can later be removed alone. It also leaves a test double that overrides or stubs an old name working for callers that still use that name.

The one thing callers will notice is a deprecation warning when they compile. I use both the annotation and the Javadoc tag, so that the compiler flags the call and the documentation names the replacement. If the build treats deprecation warnings as errors, that would become a failure, so the build settings still have to be checked. I expect it is not configured that way, and nothing changes at run time in either case.

The comments need attention too. Those that mention clearTemporaryData or getUserInfo as the partner of another method should mention the new names, otherwise they send readers to deprecated ones. The header speaks of six clearing methods that never call each other. That remains right for the six real ones, but the five deprecated clearing names now forward, so the header needs a short paragraph saying the forwards are not part of that count. I also want isEmailVerified to say outright that it does not check for a session, since its old name claimed that it did.

A test should pin the equivalence for all twelve pairs: starting from the same stored state, the old and the new name must leave the same entries behind or return the same value. The most valuable cases are the ones where the old name misleads. Saving a warning code must not change the stored user token, setting the email flag must show up through both readers, and clearing the payment username must leave the stored session in place. A further check on clearStoredTokens should confirm that both token entries are gone while the account details remain.

@@ -5,6 +5,9 @@
  * verification checks, which consult the stored business info. Clearing is split over six methods
  * that touch different entries and never call each other, so a caller that wants everything
  * removed must call each one it needs.
+ *
+ * Methods are named after the stored entry they touch. The deprecated names only forward to those
+ * methods for existing callers, and are not counted among the six above.
  */
 package app.data.source;
 
@@ -29,12 +32,24 @@
         this.context = context;
     }
 
+    public void clearPaypalUsername() {
+        AppPreferences.clearPaypalUsername(context);
+    }
+
+    /** @deprecated use {@link #clearPaypalUsername()} */
+    @Deprecated
     public void clearAuthData() {
-        AppPreferences.clearPaypalUsername(context);
-    }
-
+        clearPaypalUsername();
+    }
+
+    public void clearReservedRewards() {
+        AppPreferences.clearReservedRewardsList(context);
+    }
+
+    /** @deprecated use {@link #clearReservedRewards()} */
+    @Deprecated
     public void clearUserPreferences() {
-        AppPreferences.clearReservedRewardsList(context);
+        clearReservedRewards();
     }
 
     // Token of the stored session, else the stored user token; empty when neither is stored.
@@ -48,21 +63,36 @@
     }
 
     /**
-     * Returns whatever saveSessionAccount last stored; clearTemporaryData removes that same entry.
+     * Returns whatever saveSessionAccount last stored; clearSessionAccount removes that same entry.
      */
     public SessionAccount getSessionAccount() {
         return AppPreferences.getUserAccountDetails(context);
     }
 
+    /**
+     * Returns the stored email-verified flag; this does not check whether a session is stored.
+     */
+    public Optional<Boolean> isEmailVerified() {
+        return AppPreferences.isEmailVerified(context);
+    }
+
+    /** @deprecated use {@link #isEmailVerified()} */
+    @Deprecated
     public Optional<Boolean> isLoggedIn() {
-        return AppPreferences.isEmailVerified(context);
+        return isEmailVerified();
     }
 
     /**
      * Returns the stored AuthSession whose token getAuthToken prefers.
      */
+    public Optional<AuthSession> getAuthSession() {
+        return AppPreferences.getAuthToken(context);
+    }
+
+    /** @deprecated use {@link #getAuthSession()} */
+    @Deprecated
     public Optional<AuthSession> getUserInfo() {
-        return AppPreferences.getAuthToken(context);
+        return getAuthSession();
     }
 
     /**
@@ -95,52 +125,106 @@
         CartHelper.resetCart(context);
     }
 
+    public void clearTempPasswordWarning() {
+        AppPreferences.clearTempPasswordWarning(context);
+    }
+
+    /** @deprecated use {@link #clearTempPasswordWarning()} */
+    @Deprecated
     public void clearSessionFlags() {
-        AppPreferences.clearTempPasswordWarning(context);
+        clearTempPasswordWarning();
     }
 
     /**
      * Removes both entries that getAuthToken reads from.
      */
-    public void clearLocalData() {
+    public void clearStoredTokens() {
         AppPreferences.clearUserToken(context);
         AppPreferences.clearAuthToken(context);
     }
 
+    /** @deprecated use {@link #clearStoredTokens()} */
+    @Deprecated
+    public void clearLocalData() {
+        clearStoredTokens();
+    }
+
+    public void clearSessionAccount() {
+        AppPreferences.clearUserAccountDetails(context);
+    }
+
+    /** @deprecated use {@link #clearSessionAccount()} */
+    @Deprecated
     public void clearTemporaryData() {
-        AppPreferences.clearUserAccountDetails(context);
-    }
-
-    /**
-     * Overwrites the entry read by getSessionAccount and cleared by clearTemporaryData.
+        clearSessionAccount();
+    }
+
+    /**
+     * Overwrites the entry read by getSessionAccount and cleared by clearSessionAccount.
      */
     public void saveSessionAccount(SessionAccount sessionAccount) {
         AppPreferences.setUserAccountDetails(context, sessionAccount);
     }
 
+    /**
+     * Writes the warning entry that clearTempPasswordWarning removes; no token is touched.
+     */
+    public void saveTempPasswordWarning(String warningCode) {
+        AppPreferences.setTempPasswordWarning(context, warningCode);
+    }
+
+    /** @deprecated use {@link #saveTempPasswordWarning(String)} */
+    @Deprecated
     public void saveAuthToken(String savedToken) {
-        AppPreferences.setTempPasswordWarning(context, savedToken);
-    }
-
-    /**
-     * Writes the session that getUserInfo returns and whose token getAuthToken prefers.
-     */
+        saveTempPasswordWarning(savedToken);
+    }
+
+    /**
+     * Writes the session that getAuthSession returns and whose token getAuthToken prefers.
+     */
+    public void saveAuthSession(AuthSession authSession) {
+        AppPreferences.setAuthToken(context, authSession);
+    }
+
+    /** @deprecated use {@link #saveAuthSession(AuthSession)} */
+    @Deprecated
     public void saveUserInfo(AuthSession authSession) {
-        AppPreferences.setAuthToken(context, authSession);
+        saveAuthSession(authSession);
     }
 
     /**
      * Writes the user-token entry, which getAuthToken falls back to when no session is stored.
      */
+    public void saveUserToken(String userToken) {
+        AppPreferences.setUserToken(context, userToken);
+    }
+
+    /** @deprecated use {@link #saveUserToken(String)} */
+    @Deprecated
     public void saveDeviceId(String deviceId) {
-        AppPreferences.setUserToken(context, deviceId);
-    }
-
+        saveUserToken(deviceId);
+    }
+
+    /**
+     * Writes the flag that isEmailVerified returns.
+     */
+    public void setEmailVerified(boolean verified) {
+        AppPreferences.setEmailVerified(context, verified);
+    }
+
+    /** @deprecated use {@link #setEmailVerified(boolean)} */
+    @Deprecated
     public void setPushEnabled(boolean b) {
-        AppPreferences.setEmailVerified(context, b);
-    }
-
+        setEmailVerified(b);
+    }
+
+    public void setMobileNumberVerified(boolean verified) {
+        AppPreferences.setMobileNumberVerified(context, verified);
+    }
+
+    /** @deprecated use {@link #setMobileNumberVerified(boolean)} */
+    @Deprecated
     public void setBiometricEnabled(boolean b) {
-        AppPreferences.setMobileNumberVerified(context, b);
+        setMobileNumberVerified(b);
     }
 }
